Once a heart sync fails, a retry alarm is set. It stays set even after a later sync succeeds or the user logs out, so it still wakes the receiver and forces an immediate send. That send skips the normal batching delay and can belong to the wrong session. Any retry alarm still armed should be withdrawn when a sync succeeds and on logout.

On failure, `scheduleRetry` builds a broadcast intent with the `com.qualavik.mylittlepet.ALARM` action and the "syncHeart" command. It wraps it in a PendingIntent with request code 16 and `FLAG_UPDATE_CURRENT` and sets an RTC alarm at now plus `retryInterval`. Nothing ever takes that alarm back.

The success branch of `onCommandCompleted` resets `failCount` to 0 and `retryInterval` to `minuteMillis`, but the alarm is left armed. `logout` cancels `syncRequest` and `delayedSync` and leaves the alarm too. The alarm receiver calls `syncCount(true)`, which probably answers that command. So a stale alarm sends whatever is queued at that moment straight away and cancels the `delayedSync` batch in progress.

Example: the first failure arms the alarm for now + 1 minute and raises `retryInterval` to 2 minutes. Ten seconds later a screen calls `syncCount(true)` and it succeeds, and a few more hearts are queued with `addHeart(..., true)`. Today the alarm fires at the one-minute mark and those hearts go out at once, bypassing `getHeartReqInterval`. With the change, the success path cancels the alarm, and the hearts go out after the configured delay as normal. After logout the stale alarm is mostly harmless, because the queue is empty and `syncCount` returns. But if the next user logs in and queues hearts before it fires, it sends early for them.

For cancellation to work, the system must match the PendingIntent to the one that was armed: same request code and an equal intent (action and package; extras don't count). So I'll move the intent construction out of `scheduleRetry` into a small helper that both scheduling and cancelling use, rather than duplicating the four lines. The cancel routine looks the PendingIntent up with `FLAG_NO_CREATE`, so nothing is created when no alarm is armed; a null result just means there is nothing to do. When it exists, I call `AlarmManager.cancel` and also `PendingIntent.cancel`. The second call makes later `FLAG_NO_CREATE` lookups return null. It does not interfere with `scheduleRetry`, since `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one next time.

I considered cancelling inside `syncCount` instead. But that runs on every `addHeart` with `needSave` set and would remove the backoff alarm while the server is still failing. Only a confirmed success or a logout means the retry is no longer needed. In `logout` the cancel goes before the files are deleted, alongside the other timer teardown, and `init` is unaffected.

Nothing about the request, the stored bundles or the retry timing changes. `scheduleRetry` still sets the same alarm at the same time with the same flags. A test should check three things. After a failure and then a success, no PendingIntent with code 16 exists for that intent. Logout leaves none. Cancelling when no alarm was ever set does nothing and does not throw.

@@ -114,6 +114,8 @@
 			delayedSync.cancel();
 			delayedSync = null;
 		}
+		
+		cancelRetry();
 		
 		Context context = AppInfo.getInstance().getContext();
 		String path = getPendingHeartPath(context);
@@ -455,6 +457,8 @@
 			// 성공시에...
 			failCount = 0;
 			retryInterval = minuteMillis;
+			// 이전 실패로 예약된 재시도 알람은 더 이상 필요 없음
+			cancelRetry();
 			// 서버에 전송했던 하트는 대기 목록에서 삭제함
 			ArrayList<AddHeartInfo> sendingList = (ArrayList<AddHeartInfo>)apiCommand.getData();
 			// Removal uses List.remove(Object), so entries must match the snapshot by equals.
@@ -507,15 +511,37 @@
 		}
 		
 		Context context = AppInfo.getInstance().getContext();
+		// Request code 16 with FLAG_UPDATE_CURRENT makes a newer retry replace the pending one,
+		// and RTC fires without waking the device.
+		PendingIntent p = PendingIntent.getBroadcast(context, 16, createRetryIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		m.set(AlarmManager.RTC, nextRetryTime, p);
+	}
+	
+	/**
+	 * The intent the retry alarm carries; cancelling must build the same one so the system
+	 * matches it to the armed alarm.
+	 */
+	Intent createRetryIntent(Context context) {
 		Intent alarmIntent = new Intent();
 		alarmIntent.setAction("com.qualavik.mylittlepet.ALARM");
 		alarmIntent.setPackage(context.getPackageName());
 		alarmIntent.putExtra("cmd", "syncHeart");
-		// Request code 16 with FLAG_UPDATE_CURRENT makes a newer retry replace the pending one,
-		// and RTC fires without waking the device.
-		PendingIntent p = PendingIntent.getBroadcast(context, 16, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		m.set(AlarmManager.RTC, nextRetryTime, p);
+		return alarmIntent;
+	}
+	
+	/**
+	 * Withdraws a retry alarm left by an earlier failure, if one is still armed; does nothing
+	 * otherwise.
+	 */
+	void cancelRetry() {
+		Context context = AppInfo.getInstance().getContext();
+		PendingIntent p = PendingIntent.getBroadcast(context, 16, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if ( p != null ) {
+			AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			m.cancel(p);
+			p.cancel();
+		}
 	}
 
 	/**
